highlightText is harder to read than its job calls for. It tests srcStr for emptiness twice, looks for the key up to three times, guards against an index its own comment calls impossible, and does its real work inside an else that follows a return. Its call in the popup packs two resource lookups into one very long line. Please simplify how the message gets its colored phrase, so the handling of empty text, a missing key and first or last match is plain at a glance. The method's signature and every result must stay the same.

What highlightText does is small: put srcStr into a TextView and color one occurrence of key. The present body hides that. Its opening condition joins three different situations, an empty srcStr, an empty key and a key that is not in the text, and then a nested condition has to pull the first one apart again, because an empty srcStr must not touch the view while the other two must still set the plain text. A reader has to work out the combinations to see that there are only two outcomes there.

The second cause is that the search is spread out. contains answers whether the key is there, indexOf finds the first position, and with last set lastIndexOf finds the position that is really wanted and the previous result is thrown away. Since contains has already passed, Math.max(0, index) can never change anything, and the comment beside it says as much. One search already answers both questions: a negative result means absent, anything else is the start of the span.

So I want the method to run in three straight steps. An empty srcStr returns at once. Then one lookup gives the start, and a negative start sets the plain text and returns. Whatever gets past that is a real match, and the span code follows at the method's own level with no else around it. The span flag and its comment stay as they are, and the ForegroundColorSpan goes straight into setSpan because its local variable is used only once.

The lookup goes into a small private static helper, because it carries one rule of its own: an empty key counts as not found. It would be tempting to drop that check and trust the index alone, but Java reports a match for an empty string. For "abcab", indexOf("") gives 0 and lastIndexOf("") gives 5, so the code would go on to build a zero-length span instead of setting plain text. TextUtils.isEmpty also covers a null key, which today ends in plain text and must not become an exception. I could write all this as a nested conditional inside highlightText, but that brings back the density I am trying to remove.

Take srcStr "abcab", key "ab" and last true. Today contains is true, indexOf gives 0, lastIndexOf replaces it with 3, Math.max leaves 3, and end is 5. Afterwards the helper returns 3 directly and end is again 5, so characters 3 and 4 are colored in both cases. With last false, both give 0 and 2. With key "xy", today contains fails, the inner check sees a non-empty srcStr and sets "abcab" plain; afterwards the lookup gives -1 and the same plain text is set.

The call in initViews deserves the same treatment. It nests two getString calls inside a five-argument call on a single line, which buries the true that the comment above it explains. I will read the message and the key into two locals first, in the same order as now, and keep the comment directly above the call it describes. The color and the last argument do not change.

highlightText is public and static, so other classes probably call it too, and I keep its name, parameters and void return as they are. PrivacySettingActivity opens the popup through show(this), and nothing about that call needs to differ; the helper simply sits after the end of show. No new import is needed, since everything the helper uses is either in the language or already used here through TextUtils.

A test should pin the outcomes rather than the helper, by going through highlightText with a real TextView. The cases worth having are a repeated key with last true and with last false, checking the span's start and end, then an absent key, an empty key and a null key, each giving the full text with no color span. The last one is an empty or null srcStr on a view that already holds text, which must keep that text. That is the case most easily lost when the conditions are rearranged.

@@ -57,36 +57,33 @@
             PopupRevokeAuthoritySure.show(getContext());
         });
 
+        String message = getContext().getString(R.string.popup_revoke_authority_message);
+        String key = getContext().getString(R.string.popup_revoke_authority_message_key);
         // last is true, so the final occurrence of the key string gets the color.
-        highlightText(binding.message, getContext().getString(R.string.popup_revoke_authority_message), getContext().getString(R.string.popup_revoke_authority_message_key), true, Color.parseColor("#F64444"));
+        highlightText(binding.message, message, key, true, Color.parseColor("#F64444"));
     }
 
 
     // colors the first (or, with last set, the last) occurrence of key in srcStr
     public static void highlightText(TextView tv, String srcStr, String key, boolean last, int color) {
-        // If key is empty or not found, the plain text is set; an empty srcStr leaves the
-        // TextView's earlier text in place.
-        if (TextUtils.isEmpty(srcStr) || TextUtils.isEmpty(key) || !srcStr.contains(key)) {
-            if (!TextUtils.isEmpty(srcStr)) {
-                tv.setText(srcStr);
-            }
+        // An empty srcStr leaves the TextView's earlier text in place.
+        if (TextUtils.isEmpty(srcStr)) {
             return;
-        } else {
-            int index = srcStr.indexOf(key);
-            if (last) {
-                index = srcStr.lastIndexOf(key);
-            }
-            // contains was checked above, so index is never -1 here. Example: srcStr "abcab", key
-            // "ab" and last true give index 3 and end 5, so characters 3 and 4 are colored.
-            index = Math.max(0, index);
-            int end = index + key.length();
-            SpannableString ss = new SpannableString(srcStr);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text later inserted at
-            // either edge.
-            ss.setSpan(foregroundColorSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(ss);
         }
+        int index = findKey(srcStr, key, last);
+        if (index < 0) {
+            // Nothing to color, so the plain text is set.
+            tv.setText(srcStr);
+            return;
+        }
+        // Example: srcStr "abcab", key "ab" and last true give index 3 and end 5, so characters 3
+        // and 4 are colored.
+        int end = index + key.length();
+        SpannableString ss = new SpannableString(srcStr);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text later inserted at
+        // either edge.
+        ss.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(ss);
     }
 
     public static void show(Context context) {
@@ -101,4 +98,13 @@
         popup.G();
     }
 
+    // Start of the first (or, with last set, the last) occurrence of key in srcStr, or -1 if key
+    // is empty or not found. The empty check is needed because indexOf reports a match for "".
+    private static int findKey(String srcStr, String key, boolean last) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        return last ? srcStr.lastIndexOf(key) : srcStr.indexOf(key);
+    }
+
 }
